A programme link of the form "TAG <words>" only works for single-word tags. "TAG terapia intensiva" filters on "terapia" alone, and a bare "TAG" crashes the screen. Multi-word tags should filter on the full tag, and a tag-less "TAG" should open the tag list instead of failing.

When the programme is ready, the TAG branch of riuscita splits the tag string on single spaces and takes element 1 as tag2 for the SinotticoNuovoFragment. That has two weaknesses. A tag name that itself contains spaces is cut to its first word: "TAG terapia intensiva" gives tag2 "terapia". A tag with no space after the prefix, such as "TAG", makes split return a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException in the middle of a fragment transition. Doubled spaces also misbehave: "TAG  cardio" splits into "TAG", "" and "cardio", so tag2 comes out empty.

I want tag2 to be everything after the first space, trimmed. So I take indexOf(' ') and substring after it rather than split. If nothing usable is left, there is no tag to filter the synoptic view on. The natural screen for that case already exists in this method: the LISTA_TAG branch opens ListaTagFragment with this fragment's arguments. I reuse that pattern, so a bare "TAG" lets the user choose a tag instead of crashing. I considered showing the fallimento toast, but that reports the data as not ready, which is not the situation. Simply doing nothing would leave the user on the loading screen.

Examples. "TAG cardio" gives "cardio" today and still gives "cardio". "TAG terapia intensiva" gives "terapia" today and will give "terapia intensiva". "TAG" throws today and will show the tag list. "TAG cardio " gives "cardio" in both, since split drops trailing empties and trim does the same. The non-empty path keeps the copied Bundle, so this fragment's own arguments stay untouched and tag1 is still passed along. Prefix order is unchanged, and "LISTA_TAG" still never reaches this branch.

The field comment describing the "TAG <word>" form needs updating to mention multi-word tags and the bare form. A test should pin that a multi-word tag reaches the synoptic fragment with the full words under tag2, and that "TAG" leads to a ListaTagFragment rather than an exception.

@@ -42,8 +42,8 @@
 public class LoadingMenuProgrammaFragment extends LoadingFragment {
 	private String idEvento;
 	/**
-	 * Chooses the target screen by prefix, such as "ORARIO", "SALA" or "TAG <word>"; it must not
-	 * be null once the programme is ready.
+	 * Chooses the target screen by prefix, such as "ORARIO", "SALA", "TAG <words>" or a bare "TAG"
+	 * (which opens the tag list); it must not be null once the programme is ready.
 	 */
 	private String tag;
 	
@@ -105,18 +105,25 @@
 			sinotticoFragment.setArguments(this.getArguments());
 			mCallback.onFragmentItemSelected(sinotticoFragment, this.getId(), null);
 		} else if (tag.startsWith("TAG")) {
-			// Expects a space after the prefix: "TAG cardio" gives tag2 "cardio", while a tag with
-			// no space throws ArrayIndexOutOfBoundsException.
-			String stringasplittata[] = tag.split(" ");
-			String tag2 = stringasplittata[1];
-			SinotticoNuovoFragment sinotticoFragment = new SinotticoNuovoFragment();
-			// Copies the arguments so tag2 goes only to the new fragment and this fragment's own
-			// Bundle stays unchanged.
-			Bundle bundle = new Bundle(this.getArguments());
-			bundle.putString("tag1", this.getArguments().getString("tag1"));
-			bundle.putString("tag2", tag2);
-			sinotticoFragment.setArguments(bundle);
-			mCallback.onFragmentItemSelected(sinotticoFragment, this.getId(), null);
+			// Everything after the first space is the tag, spaces included: "TAG cardio" gives
+			// tag2 "cardio", "TAG terapia intensiva" gives "terapia intensiva". A bare "TAG"
+			// (or one with only spaces after it) has nothing to filter on and opens the tag list.
+			int spazio = tag.indexOf(' ');
+			String tag2 = spazio < 0 ? "" : tag.substring(spazio + 1).trim();
+			if (tag2.length() == 0) {
+				ListaTagFragment listaTagFragment = new ListaTagFragment();
+				listaTagFragment.setArguments(this.getArguments());
+				mCallback.onFragmentItemSelected(listaTagFragment, this.getId(), null);
+			} else {
+				SinotticoNuovoFragment sinotticoFragment = new SinotticoNuovoFragment();
+				// Copies the arguments so tag2 goes only to the new fragment and this fragment's own
+				// Bundle stays unchanged.
+				Bundle bundle = new Bundle(this.getArguments());
+				bundle.putString("tag1", this.getArguments().getString("tag1"));
+				bundle.putString("tag2", tag2);
+				sinotticoFragment.setArguments(bundle);
+				mCallback.onFragmentItemSelected(sinotticoFragment, this.getId(), null);
+			}//end if
 		} else if (tag.startsWith("LISTA_TAG")) {
 			ListaTagFragment listaTagFragment = new ListaTagFragment();
 			Bundle bundle = new Bundle();
